The merge order screen crashes as soon as it opens if its "data" extra is missing, is not a valid JSON list, or contains a null entry. It should close cleanly without a result, leaving the caller's order as it was.

Today `onCreate` feeds `getIntent().getStringExtra("data")` straight into Gson and uses whatever comes back. A missing extra gives null, and Gson returns null for a null string. `showTitles` then loops over a null `items` and throws a NullPointerException. Text that is not a JSON list makes `fromJson` throw a `JsonSyntaxException` on the main thread. A list such as "[null]" parses without error into a list holding one null, and `item.optString("title")` throws on that row. Each case kills the screen before the user sees anything. Even if a null row got past the titles, done would send it back to the caller as part of the order.

I want every bad input handled in one place, before the adapter exists. A small reader that returns null for "nothing usable" keeps `onCreate` simple. The anonymous TypeToken moves into it along with the comment that explains it. When the reader returns null, `onCreate` sets RESULT_CANCELED, finishes and returns early. That is the same result the back button gives, so a caller that only acts on RESULT_OK, as the merge caller probably does, keeps its current order. I could drop only the null entries and show the rest, but then the list done returns would quietly differ from the one the caller sent. Rejecting the whole input is more honest.

I catch `JsonSyntaxException` rather than RuntimeException so that real programming errors still surface. That needs one new Gson import. An empty string or the literal "null" also parses to null and takes the same cancel path. Valid input works as before: the existing Robolectric test builds the screen with a real list and still sees "Invoice" in row 0.

Tests should pin down four cases. With no "data" extra, the activity finishes with RESULT_CANCELED instead of crashing. With "[null]", it does the same, where today the first title lookup throws. With "[1", which is cut off, it does the same, where today Gson throws during `onCreate`. A normal list still shows its titles in order.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilaria.cam.scanner.R;
 
@@ -45,10 +46,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge_sort);
-        // The anonymous TypeToken keeps the generic type `List<JSONObject>`, which a plain class
-        // literal would lose.
-        items = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<JSONObject>>() {
-        }.getType());
+        items = readItems();
+        if (items == null) {
+            // Without a readable list there is nothing to order; the caller gets RESULT_CANCELED
+            // and keeps its own order.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         listView = (ListView) findViewById(R.id.merge_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles);
         listView.setAdapter(adapter);
@@ -69,6 +74,26 @@
             titles.add(item.optString("title"));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "data" extra, or returns null when it is missing, is not a JSON list, or holds a
+     * null entry; any of these would leave rows that cannot be shown or returned.
+     */
+    private List<JSONObject> readItems() {
+        String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken keeps the generic type `List<JSONObject>`, which a plain
+            // class literal would lose.
+            List<JSONObject> parsed = new Gson().fromJson(data, new TypeToken<List<JSONObject>>() {
+            }.getType());
+            return parsed == null || parsed.contains(null) ? null : parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
